When a level is lost, the result screen just says "TRY AGAIN". The player cannot tell whether the retry button will restart the level or lead to a refill wait screen. That depends on how many balls are stored, and the screen never shows it. The failed screen should show the stored ball count, or say that a refill is needed, before the player taps retry.

On a loss, render draws only the "TRY AGAIN" message with messageFont at 155, 370, over the failed layout. The retry listener in buildFailedLayout reads "ballcount" from the "platinumstore" preferences and decrements a local copy. If the result is still above zero, it starts a new GameScreen. Otherwise it starts the ball timer and sends the player to ProgressRefillScreen or WaitRefillScreen, chosen by pbar. So retry restarts the level only with two or more stored balls. With one or none it leads away to a refill screen. None of this shows before the tap, so the same button behaves in two quite different ways with no hint.

I want the failed screen to carry that information. I will read the stored count once, at the start of buildFailedLayout, into a new int field. Then render draws one extra line in the failed branch. With more than one ball stored it shows "BALLS: n". Otherwise it shows "REFILL NEEDED". The threshold `storedBalls > 1` is the same condition the listener effectively tests (`balls - 1 > 0`), so the text always matches what the tap will do. A comment next to the check points at that link, so the two do not drift apart.

There are other ways to do this. I could read the preference directly in render every frame. But the value cannot change while this screen is up, because any tap on retry or home leaves the screen. A snapshot taken when the layout is built is simpler and does no repeated preference lookups. I could also add a new stage Image or Label. But the screen already draws its text with the batch after the stage, and there is a text-only asset flow here, so a plain font draw fits best. I reuse timeFont rather than creating another font. On a loss it is otherwise unused, and hide already disposes it, so no new cleanup is needed. The won branch and its layout stay exactly as they are, and so does the constructor signature GameScreen calls with `new LevelResultScreen(game, won)`.

The text sits at y 415. That is just under the task_incompete_text image placed at 430 and above the "TRY AGAIN" line at 370, so it does not collide with the buttons at 250. No preference is written. The listener still reads the count itself when tapped, so its behaviour is unchanged.

Two examples. With "ballcount" at 3, the screen today shows only "TRY AGAIN", and retry opens GameScreen. After the change it also shows "BALLS: 3", and retry still opens GameScreen. With "ballcount" at 1, today's screen looks identical, yet retry goes to a refill screen. After the change it shows "REFILL NEEDED". A missing key gives 0 through the default and also shows "REFILL NEEDED". A test should pin down the boundary: 1 shows the refill text and 2 shows the count.

@@ -28,6 +28,8 @@
 	private boolean won;
 
 	private BitmapFont timeFont;
+	// Balls stored when the failed layout is built; shown so the player knows what retry leads to.
+	private int storedBalls;
 	private final TweenManager tweens = new TweenManager();
 	private TextureRegion background;
 	private TextureAtlas.AtlasRegion popupRegion;
@@ -90,6 +92,7 @@
 	}
 	
 	private void buildFailedLayout(final GameApp game, TextureAtlas atlas) {
+		storedBalls = GamePrefs.getInt("platinumstore", "ballcount", 0);
 
 		//try again
 		Image item = new Image(atlas.findRegion("btn_retry"));
@@ -231,6 +234,13 @@
 			messageFont.draw(batch, "TASK COMPLETED", 90, 370);
 		} else {
 			messageFont.draw(batch, "TRY AGAIN", 155, 370);
+			// Mirrors the retry listener: it replays the level only when at least two balls are
+			// stored, otherwise it moves on to a refill screen.
+			if (storedBalls > 1) {
+				timeFont.draw(batch, "BALLS: " + storedBalls, 150, 415);
+			} else {
+				timeFont.draw(batch, "REFILL NEEDED", 100, 415);
+			}
 		}
 		batch.end();
 
